The sample JSON commands under "Examples:" in the agent parse prompt are hard to read and easy to break, because every quote in them is backslash-escaped. Make these samples readable as plain JSON in the source, while the prompt text sent to the model stays exactly the same.

The example section of the parse prompt is built from one `append` call per sample, each holding a JSON object in an ordinary string literal. Every inner quote therefore needs a backslash, and the line break is a trailing `\n` inside the same literal. The torch sample alone carries eight escaped quotes to express two short fields. These samples are what the model is meant to imitate, so a maintainer should be able to compare them with real JSON at a glance, and a missing quote in one of them should be obvious.

I use raw string literals, which need no escaping here: none of the samples contains a dollar sign or a run of three quotes, and each ends in a brace, so the closing delimiter is unambiguous. A raw literal does not interpret `\n`, so the line break has to come from somewhere else, and `appendLine` from the standard library supplies it. One multi-line raw block with `trimIndent` is the obvious alternative, but it drops the final line break, which would then need adding back in both places. Keeping one call per sample also preserves the present shape of the builder.

The output must not move by a character. For the torch sample, the present call appends {"action":"torch","state":"on"} followed by a line feed; the new call appends the same object, and `appendLine` adds the same line feed on every platform rather than a system-dependent separator. The screenshot sample likewise gives {"action":"screenshot"} and a line feed, so the installed-labels heading, which opens with its own `\n`, still follows a blank line.

The samples sit in two groups with the rules text between them, and I convert both so that the section reads uniformly. The cancel and unknown entries above the heading belong to the action descriptions, not the samples, and I leave them as they are. `SidePlusAgentParser` obtains its prompt through `buildAgentParsePrompt` and needs no change. A test should pin the exact text from "Examples:" to the labels heading, line breaks included.

@@ -46,14 +46,14 @@
       append("- cancel: {\"action\":\"cancel\"}\n")
       append("- unknown: {\"action\":\"unknown\",\"reason\":\"...\"}\n\n")
       append("Examples:\n")
-      append("{\"action\":\"launch_app\",\"app\":\"Chrome\"}\n")
-      append("{\"action\":\"torch\",\"state\":\"on\"}\n")
-      append("{\"action\":\"brightness\",\"percent\":80}\n")
-      append("{\"action\":\"timer\",\"op\":\"start\",\"minutes\":5}\n")
-      append("{\"action\":\"dial\",\"contact\":\"Mom\"}\n")
-      append("{\"action\":\"whatsapp\",\"contact\":\"Sarah\"}\n")
-      append("{\"action\":\"ask\",\"question\":\"what is 15 times 23\"}\n")
-      append("{\"action\":\"ask\",\"question\":\"who invented the telephone\"}\n")
+      appendLine("""{"action":"launch_app","app":"Chrome"}""")
+      appendLine("""{"action":"torch","state":"on"}""")
+      appendLine("""{"action":"brightness","percent":80}""")
+      appendLine("""{"action":"timer","op":"start","minutes":5}""")
+      appendLine("""{"action":"dial","contact":"Mom"}""")
+      appendLine("""{"action":"whatsapp","contact":"Sarah"}""")
+      appendLine("""{"action":"ask","question":"what is 15 times 23"}""")
+      appendLine("""{"action":"ask","question":"who invented the telephone"}""")
       // These rules sit in the middle of the examples; the volume, media and screenshot lines
       // after them continue the example list.
       append(
@@ -61,9 +61,9 @@
           "Use ask for questions, trivia, definitions, and math that are not device commands.\n" +
           "whatsapp ONLY if transcript contains WhatsApp/WA/watsapp. Never infer WhatsApp from \"text\" or \"message\" alone.\n",
       )
-      append("{\"action\":\"volume\",\"percent\":30}\n")
-      append("{\"action\":\"media\",\"op\":\"next\"}\n")
-      append("{\"action\":\"screenshot\"}\n")
+      appendLine("""{"action":"volume","percent":30}""")
+      appendLine("""{"action":"media","op":"next"}""")
+      appendLine("""{"action":"screenshot"}""")
       append("\nInstalled app labels (for launch_app): ")
       append(appsBlock)
       // The transcript is placed between double quotes without escaping, so any quotes it contains
